The favorites contracts cannot express a failed load. The model's load answers with a nullable list, and its comment asks callers to check for null and for an empty list without saying what null means. The view has a callback for having no favorites but none for a load that failed, so a user whose favorites could not be fetched can be told that there are none. The contracts should keep the two outcomes apart and let a view report each one. Existing models, views and presenters must still compile, and behave as they do today until they adopt this.

The load in `ModelMainActivityFavorios` is `cargarFavoritosEndPoint`, which returns `ArrayList<Place>?`. Its comment tells callers to check for null as well as for an empty list, but it does not say that the two mean different things. A reader can easily conclude that both mean "nothing to show" and handle them in one branch. That reading is wrong for the user: an empty list is an answer, while null is most likely the absence of one.

The view contract pushes callers in the same direction. It has `mostrarAlgoSalioMalAgregandoFavorito` for a failed add and `mostrarErrorEliminandoFavorito` for a failed delete, but it has nothing for a failed load. `PresenterMainActivityFavoritos` calls `cargarFavoritosEndPoint`, and it uses both `mostrarFavoritos` and `mostrarNoHayFavoritos`. Since no load error callback exists, a null result there probably ends in `mostrarNoHayFavoritos`. Even a presenter that wanted to treat null differently has no suitable callback to call, so the defect starts in the contract.

Two concrete loads show the problem. Suppose that `cargarFavoritosEndPoint` returns an empty `ArrayList`: the right callback is `mostrarNoHayFavoritos`, and the contract offers it. Now suppose that it returns null: the only load callbacks on offer are `mostrarFavoritos`, which needs a non-null list, and the same `mostrarNoHayFavoritos`. With the new contract, the empty list becomes `SinFavoritos` and leads to `mostrarNoHayFavoritos`, while null becomes `ErrorCarga` and leads to `mostrarErrorCargandoFavoritos`. A list with two places becomes `ConFavoritos` holding that same list, and it reaches `mostrarFavoritos` as before.

The smallest remedy would be an error callback plus a clearer comment about null. I do not think that is enough, because the distinction would still depend on each caller remembering to test for null first. A small sealed class, `ResultadoCargaFavoritos`, gives each of the three outcomes a name. The mapping from the nullable list then lives in one default method of the model, `cargarResultadoFavoritos`, and no caller has to repeat it. The order of the checks matters there: null is tested first, and only then is `isEmpty` called on a value that the compiler knows to be non-null.

On the view side I add `mostrarResultadoCarga`, which turns an outcome into the matching callback. I write it as an expression body over `when`, because Kotlin requires a `when` used as an expression to be exhaustive. If someone later adds a fourth outcome, this method stops compiling until that outcome is handled, whereas a `when` used as a statement does not give that guarantee in every Kotlin version. The method deliberately leaves `mostrarCargando` and `ocultarCargando` alone, since the presenter already calls those two itself and a second call from here could get in its way.

Compatibility decides the shape of everything else. Changing the return type of `cargarFavoritosEndPoint` would be the most direct route, but `ModeloMainActivityFavoritos` implements this interface and the presenter uses the nullable result, so both would break. The signature therefore stays as it is, and the new method is built on top of it. All the new interface methods have bodies, so no existing implementer is forced to add anything. A class that already declares a method with the same name and parameters would clash, which is unlikely but worth a search before merging.

The default body of `mostrarErrorCargandoFavoritos` needs some care. An empty body would leave the user with no message at all when a load fails, which is arguably worse than a misleading one. Borrowing the add or delete error would describe an action that the user did not take. I let it call `mostrarNoHayFavoritos`, so a view that does not override it shows its empty state. That does not correct the message on such a view; it only avoids a new surprise until the view overrides the method with a message of its own.

This also means that the contract alone does not change what the screen shows. The presenter has to move to `cargarResultadoFavoritos` and `mostrarResultadoCarga`, and the view has to override the error callback. Both steps are small and can follow separately. The comment on `cargarFavoritos` in the presenter contract now states the obligation, so whoever makes that move can see what is expected of a failed load.

One assumption still has to be checked: that the model returns null only when the load fails. If it also returned null for a user without favorites, that user would get the error outcome once the presenter has moved over. The revised comment on `cargarFavoritosEndPoint` fixes the meaning of null, so such a model would have to return an empty list instead. Exceptions are a separate matter. `cargarResultadoFavoritos` catches nothing, so whatever `cargarFavoritosEndPoint` throws, including the cancellation of the coroutine, reaches the caller unchanged.

A test can pin this down with a fake model and a fake view. The model should return null, an empty list and a list with one place in turn, and the outcomes should be `ErrorCarga`, `SinFavoritos` and `ConFavoritos` with the same list instance. Passing each outcome to a view that overrides all three load callbacks should record exactly one call, to the matching callback. A further case should use a view that does not override `mostrarErrorCargandoFavoritos` and check that `ErrorCarga` arrives at `mostrarNoHayFavoritos`.

@@ -1,8 +1,9 @@
 /*
  * Declares the favorites screen's contracts, split into presenter, view and model. The presenter
  * takes user actions (add, load, delete, rename, change icon). The model runs each action as a
- * suspend call that receives a Context and returns either a success flag or a list of Place. The
- * view receives loading, result, empty and error callbacks.
+ * suspend call that receives a Context and returns a success flag, a list of Place or, for a load,
+ * a ResultadoCargaFavoritos that keeps a failed load apart from an empty list. The view receives
+ * loading, result, empty and error callbacks.
  */
 package com.belvetra.maas.app.presentation.screens.favorites.mvp
 
@@ -22,10 +23,24 @@
      */
     interface PresenterMainActivityFavorios {
         fun agregarFavorito(nombre: String, direccion: String, icono: String, latitud: Double, longitud: Double)
+        /**
+         * A load that fails has to be reported as an error, not as an empty list. The view's
+         * mostrarResultadoCarga picks the right callback for each outcome.
+         */
         fun cargarFavoritos()
         fun eliminarFavorito(idPlace: String)
         fun cambiarNombreDireccionFavorito(nombre: String, direccion: String, place: Place)
         fun cambiarIconoFavorito(urlIcono: String, place: Place)
+    }
+
+    /**
+     * The three ways in which a load of favorites can end. SinFavoritos means that the load worked
+     * and found nothing; ErrorCarga means that it is not known whether there are any favorites.
+     */
+    sealed class ResultadoCargaFavoritos {
+        class ConFavoritos(val listadoFavoritos: ArrayList<Place>) : ResultadoCargaFavoritos()
+        object SinFavoritos : ResultadoCargaFavoritos()
+        object ErrorCarga : ResultadoCargaFavoritos()
     }
 
     interface ViewMainActivityFavorios {
@@ -37,13 +52,32 @@
         fun favoritoBorradoConExito()
         fun mostrarErrorEliminandoFavorito()
         fun favoritoRepetido()
+        /**
+         * For a load that worked and found no favorites.
+         */
         fun mostrarNoHayFavoritos()
+        /**
+         * For a load that failed. A view that does not override this falls back to its empty
+         * state, so views with a message for this case should override it.
+         */
+        fun mostrarErrorCargandoFavoritos() {
+            mostrarNoHayFavoritos()
+        }
         /**
          * Refreshes the name and address shown in an open edit dialog, separately from reloading
          * the whole list.
          */
         fun actualizarDatosActualesDialogo(nombre: String, direccion: String)
         fun actualizarIconoActualDialogo(urlIcono: String)
+        /**
+         * Calls the callback that matches how the load ended. Showing and hiding the loading
+         * state stays with the presenter.
+         */
+        fun mostrarResultadoCarga(resultado: ResultadoCargaFavoritos) = when (resultado) {
+            is ResultadoCargaFavoritos.ConFavoritos -> mostrarFavoritos(resultado.listadoFavoritos)
+            ResultadoCargaFavoritos.SinFavoritos -> mostrarNoHayFavoritos()
+            ResultadoCargaFavoritos.ErrorCarga -> mostrarErrorCargandoFavoritos()
+        }
     }
 
     interface ModelMainActivityFavorios {
@@ -63,12 +97,27 @@
         ): Boolean
 
         /**
-         * The return type is nullable, so callers must check for null as well as for an empty
-         * list.
+         * Null means that the favorites could not be loaded; an empty list means that there are
+         * none. cargarResultadoFavoritos keeps the two apart for callers.
          */
         suspend fun cargarFavoritosEndPoint(
             context: Context
         ): ArrayList<Place>?
+
+        /**
+         * Loads through cargarFavoritosEndPoint and names the outcome. Exceptions from that call
+         * are not caught here.
+         */
+        suspend fun cargarResultadoFavoritos(
+            context: Context
+        ): ResultadoCargaFavoritos {
+            val favoritos = cargarFavoritosEndPoint(context)
+            return when {
+                favoritos == null -> ResultadoCargaFavoritos.ErrorCarga
+                favoritos.isEmpty() -> ResultadoCargaFavoritos.SinFavoritos
+                else -> ResultadoCargaFavoritos.ConFavoritos(favoritos)
+            }
+        }
 
         suspend fun eliminarFavorito(
             context: Context,
